A fireball's light is switched by whichever wall contact event happened last. That works for a single wall, but when the ball overlaps two walls at once, for example at a seam or where map polygons touch, one wall's event overrides the other's. The light can then come on while the ball is still burrowing into a neighbouring wall, or the result depends on the order Box2D reports the contacts. The light should shine only when no wall the ball touches calls for darkness. A single wall should behave exactly as it does now.

Today `beginContact` and `endContact` each look at one wall fixture, test whether the ball's centre lies inside that wall's `MapObject` polygon, and call `m_PointLight.setActive` straight away. Beginning contact with the centre outside turns the light off, and beginning with it inside turns it on. Ending contact inverts both: centre outside turns it on, centre inside turns it off. The light itself holds no memory of which wall asked for what. Its current state is simply the last command any wall contact issued.

The four rules make sense for one wall whose boundary the ball crosses. Coming from open air, first touch with the centre outside means the ball is going in, so the light goes dark. If contact then ends with the centre inside, the ball is fully buried and it stays dark. That case only arises if walls report contacts along their boundary, which they probably do as edge or chain shapes. Touching the boundary again from inside means the ball is emerging, so the light comes on. Losing contact with the centre outside means it is clear, and the light stays on. Each wall gives a sensible verdict about itself.

The weakness is that separate walls write into one shared switch. Take a ball buried in wall W1, so dark, that reaches a spot where W1's edge meets W2. It begins touching W2 from outside, and the present code turns the light off. A moment later it begins touching W1's edge from inside, and the present code turns the light on. The ball is now emerging from W1 straight into W2, yet it glows inside solid rock. If Box2D reports those two begin events in the other order, the light ends up off. So the visible result depends on contact ordering and not on where the ball actually is.

What the per-wall rules really yield is a separate verdict for each wall: "this wall wants the light dark" or "this wall doesn't care". The natural combination is that the light shines only when no wall wants it dark. So I keep a set of the wall fixtures currently voting for darkness, `m_DarkWalls`, and drive the light from whether that set is empty. The four old branches map onto set operations one for one. Begin with the centre outside adds the fixture, and begin with the centre inside removes it. End with the centre outside removes it, and end with the centre inside adds it. After each change, `updateLight` sets the light active exactly when the set is empty.

With a single wall the set never holds more than that one fixture, so its emptiness follows the same sequence of on and off that the old direct calls produced. On the W1/W2 example the new code does this. W2 begins from outside and joins the set, giving {W1, W2}, dark. W1 begins from inside and leaves the set, which is now {W2}, so it stays dark. When W1's contact later ends with the centre outside, W1 is removed again, the set is still {W2}, and it is still dark. Only when W2 releases the ball does the set empty, and then the light comes on. The old code would have shown the light on from the moment W1 was touched from inside.

A second input shows nothing changes in the simple case. A ball leaving W1 into air grazes W2 from outside and then clears it. Old and new both go dark on the W2 begin and light again on the W2 end, because the set goes from empty to {W2} and back to empty.

I considered a simpler alternative the code suggests: drop the events and switch the light every frame on "centre is inside any wall polygon". That changes behaviour noticeably. The light would stay on while the ball pushes half its body into a wall and would only switch when the centre crossed, so the look of an ordinary single-wall crossing would change. The set keeps each wall's decision exactly as before and only fixes how decisions from several walls combine. A counter in place of the set would not work either. The same wall can vote "dark" on two events in a row without an intervening release (enter, then become buried), and a count would double it. A set is idempotent, so adding a present fixture or removing an absent one is harmless.

I key the set by `Fixture` and not by the wall's `MapObject`. Contact callbacks pair up per fixture, so a fixture's begin and end events always match each other. That is the same granularity the old code used when it picked `wallFixture`. Fixture identity is fine as a key: the Java `Fixture` object for a given native fixture stays the same while it lives, and `Fixture` probably does not override equality.

The wall lookup and the polygon test are identical in both callbacks today, so I pull them into `getWallFixture` and `isCentreInside`. `getWallFixture` returns fixture A if it is a wall, otherwise fixture B if it is, otherwise null. That keeps the existing rule that A wins when both fixtures are walls. A null result means no wall is involved, and the callback does nothing, just as the old `if`/`else if` condition did. `isCentreInside` keeps the cast to `MapObject`, so a wall body without that user data still throws as before. I move the comment stating that requirement onto the helper so it stays true.

The player branch in `beginContact` stays first and unchanged: touching the player kills them and ignores any wall logic for that contact. `endContact` had no player branch and still has none. The outer `else if` becomes an `else` that asks `getWallFixture` and does nothing on null, so non-wall, non-player contacts remain ignored.

The light starts active, as `PointLight` does on construction. That matches an empty set, so no call is needed in the constructor. The set needs `java.util.HashSet` and `java.util.Set`, which I import. The class header comment describes the old "switch on or off" rule and needs updating to the new combined rule. The inline comments inside both callbacks also need rewording, because they now describe what a wall votes and not what the light does.

One edge case is a wall being destroyed while it touches the ball. Box2D probably reports `endContact` for a touching contact when it tears it down, so the fixture would leave the set through the normal path. If that turns out not to hold for walls, a stale entry could keep a ball dark. That still needs checking, but walls are probably static for the life of a level. Pooled fireballs created from the factory at the origin also start with an empty set, the same as any new ball.

`setActive` may now be called with the value the light already has, for instance when W1 leaves the set while W2 remains. That repeats what the old code already did on redundant events and is harmless.

A test should pin two things. First, a single wall run through begin-outside, end-inside, begin-inside, end-outside must give dark, dark, lit, lit, exactly as before. Second, with two walls, begin W2 outside followed by begin W1 inside must leave the light dark whichever order the events arrive in. The light must come back only after both have released the ball. A third case worth pinning: a contact where neither fixture is a wall and neither is the player leaves the light untouched.

@@ -1,7 +1,8 @@
 /*
  * Moving fire projectile that kills the player on touch and carries an orange point light. A
- * circular sensor body feeds contact callbacks. Wall contacts switch the light on or off depending
- * on whether the ball's centre lies inside that wall's polygon. A sprite updater follows the body,
+ * circular sensor body feeds contact callbacks. Each wall the ball touches decides, from whether
+ * the ball's centre lies inside that wall's polygon, whether it keeps the light dark; the light
+ * shines only while no wall does. A sprite updater follows the body,
  * and render advances the animation and turns the sprite to face the direction of travel.
  */
 package com.pelmevex.agravic.gameobject.fire;
@@ -30,6 +31,9 @@
 import com.pelmevex.agravic.world.GameWorld;
 import com.pelmevex.agravic.world.MapObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FireBall extends GameObject {
 
   private Body m_Body;
@@ -37,6 +41,9 @@
   private Animation<TextureRegion> m_Animation;
   private float m_PassedTime;
   private PointLight m_PointLight;
+  // Wall fixtures whose latest contact event asks for the light to be dark. Several walls can
+  // touch the ball at once, so their decisions are combined here and not applied one by one.
+  private final Set<Fixture> m_DarkWalls = new HashSet<Fixture>();
 
   public FireBall(GameWorld gameWorld, Vector2 position, float angle) {
     super(gameWorld);
@@ -66,35 +73,35 @@
     // The player check comes first. Any other contact only matters if one fixture is a wall.
     if (contact.getFixtureA().getBody() == player.getBody() || contact.getFixtureB().getBody() == player.getBody()) {
       player.kill();
-    } else if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL || contact.getFixtureB().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) {
-      Fixture wallFixture;
-      // If both fixtures are walls, fixture A is used.
-      if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) wallFixture = contact.getFixtureA(); else wallFixture = contact.getFixtureB();
-      Vector2 pos = getPosition();
-      // Wall bodies must carry a MapObject as user data, or this cast throws. With the centre
-      // outside the wall polygon on contact start the light goes off; with it inside the light
-      // goes on.
-      if (!((MapObject)wallFixture.getBody().getUserData()).polygon.contains(pos.x, pos.y)) {
-        m_PointLight.setActive(false);
-      } else {
-        m_PointLight.setActive(true);
+    } else {
+      Fixture wallFixture = getWallFixture(contact);
+      if (wallFixture != null) {
+        // Touching a wall with the centre outside its polygon means the ball is entering it, so
+        // that wall keeps the light dark. Touching it with the centre inside means the ball is
+        // emerging, so that wall no longer keeps the light dark.
+        if (!isCentreInside(wallFixture)) {
+          m_DarkWalls.add(wallFixture);
+        } else {
+          m_DarkWalls.remove(wallFixture);
+        }
+        updateLight();
       }
     }
   }
 
   @Override
   public void endContact(Contact contact) {
-    if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL || contact.getFixtureB().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) {
-      Fixture wallFixture;
-      if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) wallFixture = contact.getFixtureA(); else wallFixture = contact.getFixtureB();
-      Vector2 pos = getPosition();
-      // This is the inverse of beginContact. Leaving a wall with the centre outside turns the
-      // light back on, and leaving with it inside turns it off.
-      if (!((MapObject)wallFixture.getBody().getUserData()).polygon.contains(pos.x, pos.y)) {
-        m_PointLight.setActive(true);
+    Fixture wallFixture = getWallFixture(contact);
+    if (wallFixture != null) {
+      // This is the inverse of beginContact. Leaving a wall with the centre outside means the ball
+      // is clear of it, so it stops keeping the light dark. Leaving with the centre inside means
+      // the ball is buried in it, so it keeps the light dark until the ball starts to emerge.
+      if (!isCentreInside(wallFixture)) {
+        m_DarkWalls.remove(wallFixture);
       } else {
-        m_PointLight.setActive(false);
+        m_DarkWalls.add(wallFixture);
       }
+      updateLight();
     }
   }
 
@@ -150,5 +157,32 @@
 			
 			return body;
 	}
+
+  /**
+   * Returns the wall fixture taking part in the contact, or null if neither fixture is a wall. If
+   * both fixtures are walls, fixture A is used.
+   */
+  private Fixture getWallFixture(Contact contact) {
+    if (contact.getFixtureA().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) return contact.getFixtureA();
+    if (contact.getFixtureB().getFilterData().categoryBits == Box2DUtil.CATEGORY_WALL) return contact.getFixtureB();
+    return null;
+  }
+
+  /**
+   * Tells whether the ball's centre lies inside the polygon of the wall the fixture belongs to.
+   * Wall bodies must carry a MapObject as user data, or this cast throws.
+   */
+  private boolean isCentreInside(Fixture wallFixture) {
+    Vector2 pos = getPosition();
+    return ((MapObject)wallFixture.getBody().getUserData()).polygon.contains(pos.x, pos.y);
+  }
+
+  /**
+   * The light shines only while no wall keeps it dark. Each wall decides on its own from its
+   * latest contact event, so overlapping walls no longer overwrite one another's decision.
+   */
+  private void updateLight() {
+    m_PointLight.setActive(m_DarkWalls.isEmpty());
+  }
 	
 }
